Unlocking characters from the customization history goes wrong when taps overlap. All unlocks share one loading indicator, and whichever request finishes first hides it, so a second character's unlock carries on with nothing on screen. Tapping the same character twice also sends two requests for it, and if a call throws, the indicator is never dismissed. The indicator should stay until every running unlock has ended, however each one ends, and a character whose unlock is still running should not be requested again. Editing, the failure message and the result of a single unlock stay the same.

Once the VIP, connectivity and id checks have passed, the unlock path checks `activity.historyDataSource`. If no indicator job is active it launches one, and otherwise it reuses the one that is there. It then launches a separate coroutine on `Dispatchers.IO` that calls `checkRemoteLogin`, handles the result, and finally calls `activity.historyDataSource?.cancel()`. So the code decides carefully when to start the indicator, but it cancels it unconditionally. The start takes into account that several taps may share one job, and the end does not.

Two rows are enough to show the problem. Say the user taps character A at index 0 and then character B at index 3 while A is still being checked. The first tap starts the indicator and the second reuses it. When the call for A returns true, its coroutine sets `dealStatus` to 2, redraws row 0 and cancels the shared job. The call for B is still in flight, yet the indicator is gone, and the screen looks idle until row 3 suddenly changes or the `network_error` toast appears.

The second gap is a double tap on one row. Nothing remembers that A is already being unlocked, so two taps produce two `checkRemoteLogin` calls with the same id. If the first call returns true and the second returns false, the row is redrawn as used and the user is then told there was a network error. How the server treats the repeated request still has to be checked, but the client has no reason to send it.

The third gap is how the indicator ends when things go wrong. The cancel call is an ordinary last statement of the coroutine, so it is skipped if `checkRemoteLogin` throws. I put the clean-up in a `finally` block, which covers a true result, a false result, an exception and cancellation alike. I do not catch the exception: it propagates as it does today, because turning it into a toast would be a separate decision about error handling.

To fix the first two gaps I need to know which unlocks are running, and a set of character ids answers both questions. `pendingUnlocks.add(model)` returns false when the id is already present, which is exactly the case where the tap should do nothing. When an unlock ends, its id is removed, and the indicator job is cancelled only if the set is then empty. A plain counter would solve the indicator problem but not the duplicate request. One indicator job per request would bring back the stacking that the existing comment warns about.

The set is a property of the handler. The activity creates one handler with mode 0 for editing and one with mode 1 for unlocking and hands both to its adapter, so every unlock on that screen goes through the same instance and sees the same set. I type it as a set of `Any`, because the handler only compares ids and has no need to depend on their concrete type. The constructor and the callback signature stay as they are, so the activity and the adapter need no change.

Thread confinement matters once there is shared state. Today the whole coroutine body runs on the IO dispatcher and switches to `Dispatchers.Main` for each piece of UI work. I turn that around: the coroutine is launched on `lifecycleScope`'s default main dispatcher, and only the remote call is wrapped in `withContext(Dispatchers.IO)`. The set is then read and written on the main thread only, so it needs no lock, and the row redraw and the toast need no dispatcher switch of their own. I state the main-thread expectation in the class comment, and a click callback meets it naturally.

One detail of the present order is worth keeping. `dealStatus` is set to 2 straight after the successful call, before the switch to the main thread. If the activity is destroyed at that moment, the UI work is dropped but the status has already been recorded. If I set the status after `withContext` returned, a cancelled scope could discard the result and lose it. I therefore keep the assignment inside the IO block, and only the redraw and the toast depend on the screen still being there.

With the new lines, the example with two rows runs as follows. After both taps the set holds A and B. When A finishes, row 0 is redrawn and the set holds only B, so the job is left running. When B finishes the set is empty and the job is cancelled. For a double tap on A, the second `add` returns false and the handler returns before it touches the indicator or the network, so there is one request and one outcome. After a failure the id has been removed, so a later tap can try again.

A test should use a fake remote call whose completion it controls. It should check that the indicator job is still active after the first of two overlapping unlocks ends and inactive after the second, whichever finishes first. It should also check that two quick taps on one character make one call, that a new tap after a false result makes another, and that a throwing call still leaves the job cancelled. A single successful unlock should still end with `dealStatus` at 2 and a redraw of the index that was passed in.

@@ -3,6 +3,8 @@
  * records the selection on the view model and launches the editor. Any other mode checks VIP
  * status and connectivity, shows a shared loading indicator, and calls checkRemoteLogin with the
  * character id on the IO dispatcher. On success it sets dealStatus to 2 and redraws that row.
+ * Unlocks of several characters may overlap: the indicator stays until the last one has ended, and
+ * a character whose unlock is still running is not requested again.
  */
 package app.result
 
@@ -23,15 +25,29 @@
 
 /**
  * Implements (CustomizedCharacter, Int) -> Unit, so an instance can be passed wherever such a
- * callback is expected; the mode is fixed per instance.
+ * callback is expected; the mode is fixed per instance. Must be invoked on the main thread.
  */
 class CharacterClickHandler(
     private val activity: CharacterCustomizeHistoryActivity,
     private val mode: Int,
 ) : (CustomizedCharacter, Int) -> Unit {
 
+    // Ids of the characters whose unlock is still running. Only touched on the main thread, so it
+    // needs no locking.
+    private val pendingUnlocks = mutableSetOf<Any>()
+
     override fun invoke(character: CustomizedCharacter, index: Int) {
         handleClick(character, index)
+    }
+
+    // Marks the unlock of one character as ended and hides the indicator after the last one.
+    private fun finishUnlock(id: Any) {
+        pendingUnlocks.remove(id)
+        if (pendingUnlocks.isEmpty()) {
+            // Cancelling ends the awaitCancellation in showLoadingIndicator, whose finally block
+            // hides the indicator.
+            activity.historyDataSource?.cancel()
+        }
     }
 
     private fun handleClick(
@@ -64,30 +80,34 @@
                 // A character without an id stops here silently, after the VIP and network checks
                 // have already passed.
                 val model = character.id ?: return
-                // The indicator job is only started when none is active, so quick repeated taps
-                // share one indicator instead of stacking several.
+                // A repeated tap on a character that is already being unlocked is ignored.
+                if (!pendingUnlocks.add(model)) return
+                // The indicator job is only started when none is active, so overlapping unlocks of
+                // several characters share one indicator instead of stacking several.
                 if (activity.historyDataSource == null || activity.historyDataSource?.isActive == false) {
                     activity.historyDataSource =
                         activity.lifecycleScope.launch { showLoadingIndicator(activity) }
                 }
 
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val success = UserChatInfoManager.checkRemoteLogin(model)
-                    if (success) {
-                        // Status 2 maps to the used label in the adapter and hides the add button;
-                        // the row is redrawn on the main thread.
-                        character.dealStatus = 2
-                        withContext(Dispatchers.Main) {
+                activity.lifecycleScope.launch {
+                    try {
+                        val success = withContext(Dispatchers.IO) {
+                            val accepted = UserChatInfoManager.checkRemoteLogin(model)
+                            // Status 2 maps to the used label in the adapter and hides the add
+                            // button. It is set here so that it is kept even if the activity is
+                            // destroyed before the result reaches the main thread.
+                            if (accepted) character.dealStatus = 2
+                            accepted
+                        }
+                        if (success) {
                             activity.historyAdapter.notifyItemChanged(index)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
+                        } else {
                             Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show()
                         }
+                    } finally {
+                        // Runs after success, failure, an exception and cancellation alike.
+                        finishUnlock(model)
                     }
-                    // Cancelling ends the awaitCancellation in showLoadingIndicator, whose finally
-                    // block hides the indicator; this runs after both success and failure.
-                    activity.historyDataSource?.cancel()
                 }
             }
         }
